The link, image and icon URLs of a text record keep every stray character that comes in with them. A URL copied out of a text block with a trailing line break, a leading space or a wrap in the middle is stored that way, and whatever loads or compares it afterwards gets a string that is not the intended address. Setting any of these three URLs should yield the address without that debris. Relative and otherwise malformed values must still be accepted, a missing URL must stay missing, and the remaining text fields must keep exactly what they are given.

The three URL setters assign their argument straight to the field, so linkUrl, imageUrl and iconUrl hold exactly what was passed. For prose that is right, because a line break or an indent may be part of the text. For an address it is wrong: a tab, a line break or an outer space is never a meaningful part of it, yet it makes the string unequal to the clean one and probably breaks whatever tries to load it. The class comment describes the behaviour as storing the value unchanged, and the comment on the URL fields says any text is kept as given, so both have to change with the code.

Take setImageUrl called with a space, then img/a.png, then a line feed. Today the field ends up with all eleven characters. With the new setter it holds the nine characters img/a.png. Take also img/ followed by a line feed and banner.png, as a wrapped line would give. Today the line feed stays in the middle; afterwards the field holds img/banner.png. Trimming alone would repair the first value and leave the second broken, so I want both the ends and the inside handled.

The rule I choose is the one browsers apply before they parse a URL: drop control characters and spaces at both ends, then drop tabs, line feeds and carriage returns anywhere. String.trim already removes every character up to and including U+0020 from both ends, which is exactly the first half. A short loop over the trimmed text does the second half. Because trimming leaves a first and last character above U+0020, removing the inner ones cannot expose new whitespace at the ends, so one pass in that order is enough.

I leave spaces inside the address alone. A space in a file name such as my file.png may be a real, if unescaped, part of the path, and deleting it would point somewhere else. The consequence is that a wrapped URL whose second line is indented with spaces loses the line break but keeps those spaces. That is a limit I accept, since guessing there could damage a good value. I also do not parse or reject anything: the field comment openly allows relative and malformed text, and throwing from a setter would surprise callers who pass such values today.

The cleaning belongs in the setters rather than the getters. The fields are public, so code may read them directly, and a getter that cleaned on the way out would disagree with the field it reads. The price is that a value written straight to a field, or one restored by deserialization, does not pass through the cleaning and stays as it was. I say so for direct writes in the field comment rather than hide it behind a promise the class cannot keep.

Null needs care because the setters accept it today and calling trim on it would throw. It goes through as null. A value made only of whitespace becomes the empty string, not null, because turning it into null would blur the difference between an absent URL and a blank one. A clean URL comes out equal to what was passed, though it may be a different String object; only an identity comparison would notice that, and strings should not be compared that way.

The class declares no serialVersionUID, so its stream identity is computed from the class shape. Non-private methods count towards that computation and private ones do not, which is a good reason to keep the shared helper private and static and to add no field. Records that are already saved should therefore still load. As for callers, SingleViewHideActivity sets only the footer, tag label, category name and status code on its record, and none of those setters is touched.

A test should run each of the three setters with outer whitespace and with an inner line break, since forgetting one of them is the likeliest slip. It should also pin down that null stays null, that a blank value becomes empty, that an inner space survives, and that an already clean relative path is equal before and after. One more check should set a body text with line breaks and find it unaltered, so the cleaning never creeps into prose.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen text and link fields for a piece of content, each with a plain setter and getter
- * that store and return the value unchanged. Constructing an instance prints one fixed line to
+ * that store and return the value unchanged, except that the setters of the three URL fields
+ * first remove stray whitespace. Constructing an instance prints one fixed line to
  * standard output. Java serialization writes every field, and because no serialVersionUID is
  * declared, changing the field set changes the class's stream identity.
  */
@@ -20,8 +21,9 @@
     public String bodyText;
     public String footerText;
     /**
-     * The URL fields are plain strings; nothing here parses or validates them, so any text,
-     * relative or malformed, is kept as given.
+     * The URL fields are plain strings; nothing here parses or validates them, so relative or
+     * malformed text is accepted. Their setters remove stray whitespace; a value written
+     * straight to the field is kept as given.
      */
     public String linkUrl;
     public String imageUrl;
@@ -76,24 +78,52 @@
         return footerText;
     }
 
+    /**
+     * Removes control characters and spaces around a URL, and tabs and line breaks inside it,
+     * as browsers do before parsing. Spaces inside the URL stay, and null stays null.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Stores the link URL without stray whitespace.
+     */
     public void setLinkUrl(String linkUrl) {
-        this.linkUrl = linkUrl;
+        this.linkUrl = cleanUrl(linkUrl);
     }
 
     public String getLinkUrl() {
         return linkUrl;
     }
 
+    /**
+     * Stores the image URL without stray whitespace.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = cleanUrl(imageUrl);
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Stores the icon URL without stray whitespace.
+     */
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = cleanUrl(iconUrl);
     }
 
 
